Pulling up for more images on a car series keeps sending requests after every image has already arrived. Those requests come back empty and nothing tells the user the list is complete. Once the loaded images reach the server's total, the screen should stop asking and show a short "all images loaded" notice.

Today `loadMoreData` always sets `index` to `imagesUrlList.size()` and calls `callApiToGetData(index, num)`, whatever the list already holds. The server reports the series total, and the success callback stores it in `imagesNum`. Nothing compares that total with the loaded count. Take a series whose total is 75. After pages of 30, 30 and 15 the list holds 75 URLs. The next pull-up still asks for 30 items from offset 75. It gets nothing back, appends nothing and ends the refresh without any sign. Every further pull-up repeats the same wasted round trip.

I add a check in `loadMoreData` itself, ahead of the offset calculation. When the list already holds at least `imagesNum` entries, it calls `endRefresh()`, shows a short `Toast` saying all images are loaded, and returns without starting the API. Calling `endRefresh()` matters: both API callbacks call it to end the load-more state, so skipping the request must end that state too, or the footer would keep spinning. I put the comparison in a small private helper so the condition is named and in one place.

I leave `refreshData` and `callApiToGetData` alone. A refresh should always go back to the server, because the total may have changed, and the first-page replace logic stays as it is. An alternative is to stop only after a page comes back empty. That still costs one wasted request, and it ignores the total the server already reports.

The guard needs `imagesNum > 0`. Before the first response arrives, `imagesNum` is still 0. A series with no images also leaves the total at 0. In both cases load-more behaves exactly as now rather than claiming completion on an empty list.

Examples: with a total of 75 and 60 loaded, load-more still requests offset 60. With 75 loaded, it shows the notice and makes no request. A test should cover the exact boundary, where size equals the total, and the zero-total case. The only new import is `android.widget.Toast`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenia.baseUtils.InitUserTitle;
 import com.garrenia.baseUtils.LoadManager;
@@ -105,10 +106,26 @@
 	@Override
 	public void loadMoreData() 
 	{	
+		// Once every image the server counts has been loaded, tell the user and skip the request.
+		if(hasLoadedAllImages())
+		{
+			endRefresh();
+			Toast.makeText(this, "已加载全部图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The offset is the count already loaded; for example, after two full pages the next
 		// request asks for 30 items from offset 60.
 		index = imagesUrlList.size();
 		callApiToGetData(index, num);
+	}
+	
+	/**
+	 * Whether the list already holds every image the server reported for the series. A total of 0
+	 * (not yet known, or an empty series) never counts as complete.
+	 */
+	private boolean hasLoadedAllImages()
+	{
+		return imagesNum > 0 && imagesUrlList.size() >= imagesNum;
 	}
 	
 	/**
